Loading a saved playlist does more work than it needs to. Reading the file copies the bytes several times as the in-memory buffer keeps growing, then copies the whole buffer once more before decoding it. Rebuilding the track list then grows the list again and again on long playlists. Opening a large playlist should read the file into memory once, decode it without an extra full copy, and fill the track list without repeated resizing. The stored format and error behaviour must stay the same.

Opening a playlist runs on a worker every time the player restores one, and the cost grows with the file. Today `open` reads into a `ByteArrayOutputStream` created with its default tiny capacity. Each 4096-byte chunk can force the internal array to grow and copy what it already holds. After the loop, `toByteArray()` makes one more full copy only so that `new String(..., UTF_8)` can decode it. `fromJson` then adds every track with `add` to an `ArrayList` that starts empty, so a long playlist resizes the list many times even though `tracks.length()` is known before the loop starts.

For the read, the stream from `openFileInput` is a file stream, where `available()` reports the bytes left in the file. I use that as the starting capacity, falling back to one 4096-byte chunk when it reports 0, so the buffer is the right size from the first read. I treat it only as a hint. If the file turns out longer, the stream still grows as before, and nothing is cut short. I keep the 4096-byte read buffer and the read-until -1 loop, so the existing comment about chunk sizes stays true. For decoding I call `bytes.toString(StandardCharsets.UTF_8.name())`, which decodes straight from the stream's own array and skips the `toByteArray` copy. The overload that takes a `Charset` object only arrives in recent Android versions, so the name form is the safe one. It is declared to throw `UnsupportedEncodingException`, but UTF-8 always exists. That exception is an `IOException` anyway, so even in theory it would land in the existing catch, set FAILED and rethrow.

For the tracks I store `tracks.length()` in a local and call `ensureCapacity` on the list before the loop. The field is declared as `List` but is always created as an `ArrayList`. An `instanceof` check keeps the cast honest without changing the public field's type, which callers assign to a plain `List<AudioItem>`. The list is still filled in place with `add`, so the comment on the field stays correct. Order, nulls from `optString`, and the `getJSONArray` failure for a missing "tracks" key do not change.

As an example, take a 10000-byte file. At present the buffer goes roughly from 32 to 4096, then 8192, then 16384 bytes, copying 4096 and then 8192 bytes along the way. It then copies all 10000 bytes again in `toByteArray` before decoding. With the new code, `available()` gives 10000, one array of exactly that size takes the three reads of 4096, 4096 and 1808 bytes without growing, and decoding reads from it directly. For a playlist of 1000 tracks, the list currently grows a dozen or so times from its default size. Now it allocates room for 1000 once.

A test should write a playlist with many tracks through `write`, read it back through `open` into a fresh `PlaylistFile`, and check the timestamp, every metadata field and each track in order. A test with an empty tracks array and one with non-ASCII titles would confirm that the sizing fallback and the UTF-8 decoding still round-trip exactly.

@@ -103,7 +103,11 @@
             // openFileInput reads from the app's private files directory. try-with-resources
             // closes the stream on every path, including both rethrows below.
             try (InputStream in = context.openFileInput(filename)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // For a file stream, available() reports the bytes left in the file, so the buffer
+                // starts at the file's size and does not grow and copy while reading. It is only a
+                // hint: a longer file still grows the buffer, and 0 falls back to one chunk.
+                int expected = in.available();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(expected > 0 ? expected : 4096);
                 byte[] buffer = new byte[4096];
                 // Reads in chunks of at most 4096 bytes until read returns -1, so a file of any
                 // length ends up whole in bytes. A 10000-byte file takes at least three reads,
@@ -111,7 +115,9 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                // toString decodes straight from the stream's own buffer, without the full copy
+                // that toByteArray makes.
+                JSONObject json = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
                 // getLong throws JSONException when "timestamp" is missing or not numeric, so such
                 // a file fails as unreadable.
                 timestamp = json.getLong("timestamp");
@@ -214,7 +220,13 @@
             // getJSONArray throws when "tracks" is missing or is not an array, so only files that
             // have one parse.
             JSONArray tracks = json.getJSONArray("tracks");
-            for (int i = 0; i < tracks.length(); i++) {
+            int count = tracks.length();
+            // The track count is known before the loop, so the list reserves room for all of them
+            // once instead of growing step by step on a long playlist.
+            if (playlist.tracks instanceof ArrayList) {
+                ((ArrayList<AudioItem>) playlist.tracks).ensureCapacity(count);
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject track = tracks.getJSONObject(i);
                 // The AudioItem arguments go in the order location, title, description, type,
                 // which matches the keys toJson wrote.
